When a sender's name tags or role change in a chat room, the message adapter has no way to redraw just that sender on the rows already in the list. A caller has to find the affected positions itself, and even an update sent with a payload runs the full bind of each row. We want to ask the adapter to refresh one user by uid, for the name text, the role icon or both, while the rest of the row is left alone where possible. Rows that cannot do this, and all existing updates, must still bind completely.

The adapter has two onBindViewHolder overloads, and today they do the same thing. Each one takes the item at the position and calls holder.setupViews(value). The overload with payloads never looks at its payloads argument, and its own comment says that partial updates rebind the whole row. So a caller who knows that only the sender changed has no means of saying so.

The sender is also drawn by code that the base ViewHolder already owns. The name text comes out of setupContentText, which takes the raw content and the message and relies on mTagsHelper to combine the text with the user info. The role icon comes out of setUserRole, which reads msg.userRoleConfig?.userRole and hands it to RoleIconBinder. If the base class remembers what those two functions were given, it can run them again without asking the concrete holder for anything.

That decides the shape of the solution. I could add an open partial-bind hook and let each holder override it, but then the feature would do nothing until all nine holder classes that extend this ViewHolder had been changed. Remembering the inputs in setupContentText and setUserRole serves every holder that already draws through them. A holder that draws its sender in another way falls back to a full bind.

On the adapter I add refreshSender(uid, nameTags, roleIcon), with both flags true by default. It walks the items, compares userInfo.uid with the argument and notifies the matching rows with a private SenderPayload. Because that class is private to the adapter, a payload that comes from anywhere else can never be mistaken for a sender refresh. If both flags are false, nothing has been requested and the function returns at once.

The function only redraws, and it does not store a new name or role. The rows read userInfo and userRoleConfig from their messages, so the caller has to update those messages first, and the KDoc says so. Taking the new values as arguments would make the adapter responsible for modifying messages, which it does not do in its bind path today.

Neighbouring rows from the same sender are reported as one range. Suppose the list holds four messages from uids 7, 7, 9 and 7, and the caller asks for uid 7. The loop calls notifyItemRangeChanged(0, 2, payload) and then notifyItemRangeChanged(3, 1, payload), and position 2 is not touched. To get the same effect today, the caller must find positions 0, 1 and 3 itself, and each bind that follows still goes through setupViews in full.

A message without user info needs some care. Its uid evaluates to null in the comparison, and null does not equal any Long. A call with uid 0 therefore does not pick up rows that merely lack a user. I compare the nullable value directly and avoid a default of 0, because that default would make such rows match.

In the payload overload, an empty list means an ordinary bind, so it must still bind the whole row. A list that contains any foreign payload does the same, since I cannot know what that payload stands for. Only when every payload is a SenderPayload does the partial path run. Several refreshes may be merged into one bind, so the flags are combined with any. A name refresh followed by a role refresh of the same row therefore redraws both parts.

The main risk of remembering inputs is using stale ones after a holder has been recycled. I handle this in two ways. Each full bind clears the remembered values before it calls setupViews, and a refresh requires the remembered message to be the same instance as the item now at that position. If the item has been replaced by another object in the meantime, the identity check fails and the row is bound completely.

The clearing belongs in a separate bindWholeRow and not in the base setupViews. An override may call super.setupViews last, after it has filled its text and icon, and clearing there would throw away what had just been recorded. Both adapter overloads call bindWholeRow, so the order inside an override makes no difference.

The refresh checks everything it needs before it touches a view. If name tags are requested but no content text has been recorded for this message, or if the role icon is requested but no image has been recorded, refreshSenderViews returns false and the adapter binds the whole row. For example, a row that draws its text through setupContentText but never calls setUserRole is refreshed in place for nameTags alone, and gets a full bind when both flags are true. The role images are kept in a map keyed by ImageView, so a holder may fill more than one, and calling setUserRole again for the same image does not add a second entry.

A partial refresh skips setupViews, so itemView.tag is not written again. That is safe, because the refresh only goes ahead when the message is the very instance bound before, and the long-press code that reads the tag at press time still finds that instance. I state this in the setupViews comment, since it matters to anyone who writes an override. The header comment and the comments on the bind overloads also need to change, because they currently say that every item goes to setupViews.

Existing behaviour holds for current callers. The adapter constructor keeps its three parameters, so PTFragmentChat still builds it with the context, atClick and null. The ViewHolder constructor and the signatures of setupContentText and setUserRole are unchanged as well. One thing still has to be checked in the concrete holders before anyone calls refreshSender: a holder that alters the text view after setupContentText returns would probably lose that alteration on a name refresh, until its next full bind.

Tests should pin down the notified ranges for the uids 7, 7, 9 and 7, and the fact that uid 0 does not match a message without user info. With a small holder that counts setupViews calls, they should show that a name refresh leaves the count alone while the text is rebuilt from the current userInfo. The same holder should show one more setupViews call for an empty payload list, for a foreign payload mixed with a sender refresh, for a replaced message, and for a role refresh when setUserRole was never called.

@@ -1,7 +1,9 @@
 /*
  * Shows chat room messages in a RecyclerView using nine holder types. getItemViewType maps each
  * BaseMsg subtype to a MsgViewType code, onCreateViewHolder inflates the matching binding and
- * holder, and both onBindViewHolder overloads pass the item to that holder's setupViews. Every
+ * holder, and both onBindViewHolder overloads pass the item to that holder's setupViews. The one
+ * exception is refreshSender, which redraws only the name text and the role icon of a user's rows
+ * when the holder is able to do so. Every
  * holder gets the same drawable cache and the atClick callback. Every row gets the inherited
  * onClickListener and the long-click listener passed in. The base ViewHolder's setupViews stores
  * the bound message in itemView.tag, and its long-press handler reads the message back from there.
@@ -65,7 +67,8 @@
 
 /**
  * atClick is passed unchanged to every holder, and onLongClickListener, which may be null, is set
- * on every row view.
+ * on every row view. After a user's name tags or role have changed in the messages, refreshSender
+ * brings the rows of that user up to date.
  */
 class PTRoomMsgAdapter(context: Context?, private val atClick: (Any?) -> Unit, private val onLongClickListener: View.OnLongClickListener?) : BaseRecyclerAdapter<PTRoomMsgAdapter.ViewHolder, BaseMsg>(context) {
 
@@ -74,6 +77,47 @@
      * reaches each holder's UserNameBuilder.
      */
     private val mDrawablePool = ArrayMap<String, Drawable>()
+
+    /**
+     * Names the sender parts of a row that have to be redrawn. It travels as the change payload,
+     * and it is private so that no payload from outside can be mistaken for it.
+     */
+    private class SenderPayload(val nameTags: Boolean, val roleIcon: Boolean)
+
+    /**
+     * Redraws the sender on every row whose message was sent by uid. Call it on the main thread
+     * after userInfo or userRoleConfig of the messages has been updated, because the rows read the
+     * sender from their messages again. nameTags stands for the text that carries the user info,
+     * and roleIcon stands for the role image.
+     */
+    fun refreshSender(uid: Long, nameTags: Boolean = true, roleIcon: Boolean = true) {
+        if (!nameTags && !roleIcon) {
+            return
+        }
+        val payload = SenderPayload(nameTags, roleIcon)
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            if (!isSentBy(start, uid)) {
+                start++
+                continue
+            }
+            // Neighbouring rows of the same sender are reported as one range.
+            var end = start + 1
+            while (end < count && isSentBy(end, uid)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
+    }
+
+    /**
+     * A message without user info has a null uid here, so it matches no uid, not even 0.
+     */
+    private fun isSentBy(position: Int, uid: Long): Boolean {
+        return getItem(position).userInfo?.uid == uid
+    }
 
     override fun getItemViewType(position: Int): Int {
         val msg = getItem(position)
@@ -134,24 +178,37 @@
     }
 
     /**
-     * Every bind, fresh or recycled, goes through setupViews.
+     * Binds the whole row, fresh or recycled, through setupViews.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = getItem(position)
-        holder.setupViews(value)
-    }
-
-    /**
-     * Payloads are ignored, so partial updates rebind the whole row just like the overload above.
+        holder.bindWholeRow(value)
+    }
+
+    /**
+     * Redraws only the sender when every payload comes from refreshSender and the holder is able
+     * to do it. In all other cases the whole row is bound just like in the overload above.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val value = getItem(position)
-        holder.setupViews(value)
+        val senderPayloads = payloads.filterIsInstance<SenderPayload>()
+        // No payload means an ordinary bind, and the meaning of a foreign payload is unknown.
+        if (senderPayloads.isEmpty() || senderPayloads.size != payloads.size) {
+            holder.bindWholeRow(value)
+            return
+        }
+        // Several refreshes can be merged into one bind, so the requested parts are combined.
+        val nameTags = senderPayloads.any { it.nameTags }
+        val roleIcon = senderPayloads.any { it.roleIcon }
+        if (!holder.refreshSenderViews(value, nameTags, roleIcon)) {
+            holder.bindWholeRow(value)
+        }
     }
 
     /**
      * Base for every row holder. Subclasses supply mContentTv and extend setupViews. The pool may
-     * be null.
+     * be null. The holder remembers what setupContentText and setUserRole were given, so that the
+     * sender can be redrawn later without a whole row bind.
      */
     abstract class ViewHolder(viewBinding: ViewBinding, pool: ArrayMap<String, Drawable>?) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
@@ -161,15 +218,41 @@
         protected val mTagsHelper = UserNameBuilder(itemView.context, pool)
 
         /**
+         * The message and the raw content of the latest setupContentText call since the last whole
+         * row bind began. A null message means that there is no text with user info to build again.
+         */
+        private var contentMsg: BaseMsg? = null
+        private var contentText: CharSequence? = null
+
+        /**
+         * Every role image filled by setUserRole since the last whole row bind began, together
+         * with the message it was filled from.
+         */
+        private val roleTargets = LinkedHashMap<ImageView, BaseMsg>()
+
+        /**
+         * Forgets what the previous bind recorded and runs setupViews. The clearing is not part of
+         * setupViews, because an override may call super after it has filled its views.
+         */
+        internal fun bindWholeRow(msg: BaseMsg) {
+            contentMsg = null
+            contentText = null
+            roleTargets.clear()
+            setupViews(msg)
+        }
+
+        /**
          * The tag set here is what onLongClickListener reads, so an override that skips this call
-         * leaves the menu with an older tag or none.
+         * leaves the menu with an older tag or none. A sender refresh does not come through here,
+         * which leaves the tag correct because the row still shows the same message.
          */
         open fun setupViews(msg: BaseMsg) {
             itemView.tag = msg
         }
 
         /**
-         * Null means the holder has no content text, and setupContentText then does nothing.
+         * Null means the holder has no content text, and setupContentText then does nothing. A
+         * refresh of the name tags binds the whole row in that case.
          */
         protected abstract val mContentTv: TextView?
 
@@ -177,6 +260,9 @@
 
             // Null content becomes an empty string before any of the three branches below runs.
             mContentTv?.also {
+                // Kept for refreshSenderViews, which builds the same text with newer user info.
+                contentMsg = msg
+                contentText = content
                 val text = content ?: ""
                 // Without a message there is no user info, so the text is shown as is.
                 if (msg == null) {
@@ -205,11 +291,37 @@
         }
 
         /**
-         * A missing userRoleConfig gives a null role, which is passed on unchanged.
+         * A missing userRoleConfig gives a null role, which is passed on unchanged. The image is
+         * remembered so that refreshSenderViews can fill it again.
          */
         protected fun setUserRole(msg: BaseMsg, roleIv: ImageView) {
+            roleTargets[roleIv] = msg
             val userRole = msg.userRoleConfig?.userRole
             RoleIconBinder.setRoleIconWithMember(userRole, roleIv)
+        }
+
+        /**
+         * Redraws the requested sender parts from msg and returns true. Returns false, with no view
+         * touched, when a requested part was not recorded for exactly this message. The caller then
+         * has to bind the whole row.
+         */
+        internal fun refreshSenderViews(msg: BaseMsg, nameTags: Boolean, roleIcon: Boolean): Boolean {
+            // Compared by identity, because the recorded values belong to one message object.
+            if (nameTags && contentMsg !== msg) {
+                return false
+            }
+            // Without a recorded image the holder may show the role in a way unknown here.
+            if (roleIcon && (roleTargets.isEmpty() || roleTargets.values.any { it !== msg })) {
+                return false
+            }
+            if (nameTags) {
+                setupContentText(contentText, msg)
+            }
+            if (roleIcon) {
+                // Iterates over a copy, because setUserRole writes to the map.
+                roleTargets.keys.toList().forEach { setUserRole(msg, it) }
+            }
+            return true
         }
 
         /**
